When a customer changes their mind about how to pay, the payment summary needs several calls to follow. Setting credit card details leaves earlier check, e-check or cash details in place, and whatever stays non-null is still written out. Callers have to remember to blank each leftover themselves.

Let a caller move a summary to cash, check, e-check or credit card in one step, so that only the chosen one of those four keeps its details. Gift card data and the payment method names must stay untouched, and the existing setters must behave as they do today.

The summary keeps the cash amount and the check, e-check and credit card payments as independent fields, and each setter assigns only its own. setCreditCardPayment stores the card and says nothing about a check that was there before. Since the class comment states that nested payments are written whenever they are non-null, a leftover object is not harmless: it goes out beside the one the customer finally chose.

The payment screen already works around this. It sets a credit card payment in one place, and it also calls setCashPaymentAmount(null), setGiftCardPayment(null) and seteCheckPayment(null) by hand. That works only as long as every branch remembers the full set of fields. The knowledge that cash, check, e-check and card stand in for one another belongs with the fields themselves.

The tempting shortcut is to make the existing setters clear their rivals. I reject that because it changes what present calls mean. A caller that fills in two kinds of details through the plain setters would silently lose the first, and seteCheckPayment(null), today a harmless clearing of one field, would start wiping a card as well. So the setters keep their single assignment and I add separate operations: switchToCashPayment, switchToCheckPayment, switchToECheckPayment and switchToCreditCardPayment. Each first calls one private helper, clearTenderDetails, and then assigns its own field. With the list of four fields held in one helper, a further kind of payment has one obvious place to be added.

The gift card needs a decision. It has its own flag, giftCardMethod, next to its own payment object, which suggests it can accompany another way of paying, probably with the remainder going to a secondary method. Dropping it when the customer picks a card for the rest would lose real data, so the helper leaves both alone. A screen that does want the gift card gone can still call setGiftCardPayment(null), as the payment screen does now.

I also leave the method names alone. The operations know which kind of details they receive, but not whether the choice is the primary or the secondary method, and the payment screen tells those two apart. Guessing would overwrite the wrong one. The exact strings for each kind are the callers' business too, so the comment on the cash operation says that the names are not changed, and a caller still sets the name itself.

Take a summary holding a check payment and no card. Today setCreditCardPayment(card) leaves checkPayment as it was and creditCardPayment equal to card, so both are non-null and both are written. With switchToCreditCardPayment(card), the helper sets all four fields to null and then creditCardPayment becomes card, so the check is gone. In the same way, a summary with a cash amount of 20.00 still has 20.00 after seteCheckPayment(payment), whereas switchToECheckPayment(payment) leaves the cash amount null and only the e-check set.

Two edges are worth thinking through. Passing null to any of the operations clears all four fields and then stores null, which leaves the summary with none of these details; that is a sensible reading and needs no special case. Passing in the object the summary already holds, such as the result of getCreditCardPayment(), is also safe, because the argument is evaluated before the helper runs and the same object is put back afterwards. The object is stored by reference, just as the plain setters do.

Nothing changes in the written format, because no field is added and the helper only produces nulls, which callers can already set. A test should fill all four kinds plus a gift card, call each operation in turn, and check that exactly one of the four remains while the gift card payment, its flag and both method names are as before. It should also pin that the plain setters still leave the other fields alone, since existing screens rely on that.

@@ -4,6 +4,9 @@
  * optional nested check, e-check, credit card and gift card payments, each written only when
  * non-null. The copy constructor gives the new summary its own list and nested payment objects, so
  * either summary can be edited afterwards without touching the other's containers.
+ *
+ * The plain setters change one field each. The switchTo methods choose one of cash, check, e-check
+ * and credit card and drop the details of the other three.
  */
 package com.sollavel.android.transport.model.requests;
 
@@ -160,6 +163,26 @@
         this.cashPaymentAmount = cashPaymentAmount;
     }
 
+    /**
+     * Sets the cash amount and drops any check, e-check or credit card details. Like the other
+     * switchTo methods, it leaves the payment method names and the gift card data unchanged.
+     */
+    public void switchToCashPayment(BigDecimal cashPaymentAmount) {
+        clearTenderDetails();
+        this.cashPaymentAmount = cashPaymentAmount;
+    }
+
+    /**
+     * Clears the four kinds of payment that replace one another. The gift card has its own flag
+     * and is set separately, so it is not cleared here.
+     */
+    private void clearTenderDetails() {
+        this.cashPaymentAmount = null;
+        this.checkPayment = null;
+        this.eCheckPayment = null;
+        this.creditCardPayment = null;
+    }
+
     public Boolean getGiftCardMethod() {
         return this.giftCardMethod;
     }
@@ -175,6 +198,14 @@
         this.checkPayment = checkPayment;
     }
 
+    /**
+     * Sets the check payment and drops any cash, e-check or credit card details.
+     */
+    public void switchToCheckPayment(CheckoutCheckPayment checkPayment) {
+        clearTenderDetails();
+        this.checkPayment = checkPayment;
+    }
+
     public CheckoutECheckPayment geteCheckPayment() {
         return this.eCheckPayment;
     }
@@ -183,6 +214,14 @@
         this.eCheckPayment = echeckPayment;
     }
 
+    /**
+     * Sets the e-check payment and drops any cash, check or credit card details.
+     */
+    public void switchToECheckPayment(CheckoutECheckPayment echeckPayment) {
+        clearTenderDetails();
+        this.eCheckPayment = echeckPayment;
+    }
+
     public CheckoutCreditCardPayment getCreditCardPayment() {
         return this.creditCardPayment;
     }
@@ -190,6 +229,15 @@
     public void setCreditCardPayment(CheckoutCreditCardPayment creditCardPayment) {
         this.creditCardPayment = creditCardPayment;
     }
+
+    /**
+     * Sets the credit card payment and drops any cash, check or e-check details.
+     */
+    public void switchToCreditCardPayment(CheckoutCreditCardPayment creditCardPayment) {
+        clearTenderDetails();
+        this.creditCardPayment = creditCardPayment;
+    }
+
     public CheckoutGiftCardPayment getGiftCardPayment() {
 
         return this.giftCardPayment;
